The C4 listener's local teardown can leave things behind. If deleting "c4-target" fails, the backup file is never deleted. If the setup itself fails partway, teardown still tries to delete an app that may not exist, trips over that, and again leaves the backup file in place. Teardown should cover exactly what the setup got to. One failed deletion must not prevent the other, and a failed setup should not rely on the end of the plan to be tidied up. Failures must still be logged and rethrown as RuntimeException, so leftovers don't quietly pile up on developers' machines.

The finish callback puts two independent deletions in one try block: `targetBean.deleteApp` for "c4-target", then `sourceBean.deleteFileFromZfs(filePath)`. Anything thrown by the first goes straight to the catch, which logs it and throws a RuntimeException. The second call is then never reached, so a problem with the app also costs us the backup file.

The other half of the problem is that the finish callback does not know how far the setup got. Its only gate is `IS_ENV_LOCAL`, and the comment in the start callback claims that this is enough to keep cleanup away from things that were not created. That holds for a non-local environment but not for a local setup that failed midway. There the check passes, and `deleteApp` is called for an app that may never have been restored.

Take a local run where the backup succeeds with a path such as "/tmp/c4-source.bak" and `restoreApp` then throws. Today the start callback logs and rethrows. If the finish callback runs afterwards, it calls `deleteApp("c4-target", ...)`, which probably throws because there is no such app, and "/tmp/c4-source.bak" stays. With the new lines, the start callback's catch cleans up at once: the app deletion is tried, its failure is kept, and the file deletion runs regardless.

A second example is a target scope id of "abc". Today `Long.parseLong` throws NumberFormatException while the arguments for `restoreApp` are evaluated, and the finish callback hits the same exception before it reaches the file. In the new code the id is parsed before `restoreStarted` becomes true, so cleanup skips the app, which nobody tried to restore, and deletes only the file. The NumberFormatException is still what gets wrapped and thrown from the start callback.

I want the cleanup to happen in the start callback when the setup fails, and not only at the end of the plan. Whether the platform calls the finish callback after a listener has thrown from the start callback probably depends on its version, so relying on it would leave the leak open in some setups. Sharing one private method, `cleanUp`, between the two callbacks removes that dependency. It clears `restoreStarted` and `filePath` as it goes, so if the finish callback does come later, it finds nothing to do and stays silent.

The flag is set just before `restoreApp`, not after it returns. Setting it on success would look tidier, but a restore that fails halfway may already have created part of "c4-target", and then nobody would remove it. The price is that a restore which failed before creating anything leads to a deletion that probably fails too. That is acceptable, because the second failure no longer blocks the file and is only attached to the first.

The simplest alternative is to move the file deletion into a finally block in the finish callback. That fixes the case where `deleteApp` fails, but it still calls `deleteApp` when no restore was attempted, and it does nothing if the finish callback is never invoked. An exception from the finally block would also replace the one from `deleteApp`. So `cleanUp` returns the first failure, with a later one added as suppressed, and leaves the logging and wrapping to its callers.

For the finish callback this keeps what is seen today when `deleteApp` fails: the same log text, and a RuntimeException whose cause is that exception. In the start callback the original setup exception remains the cause, and a cleanup failure is added to it as suppressed before it is logged, so a single log entry carries both. The order of the deletions stays as it is, app first and file second.

Some behaviour does change. When the setup fails, the deletions happen immediately and are not repeated at the end, even if one of them failed. When no restore was attempted, a "c4-target" left over from some earlier run is no longer deleted by accident. And when the setup got nowhere at all, the finish callback no longer throws a second exception on top of the first. All of this follows from cleaning up only what this run touched.

I leave the backup stream passed to `setAppInputStream` alone. Closing it right after `restoreApp` would be reasonable if the restore has consumed it by then, but that still has to be checked against the job's implementation, and it is a separate question from which app and file get deleted. The class comment and the comment above the environment check do need rewording, since both describe the old division of work between the callbacks.

A test should use stub beans in a local environment and pin down four cases. If `deleteApp` throws, the file deletion is still called, and the RuntimeException has the `deleteApp` exception as its cause. If both deletions throw, the second is found among the suppressed exceptions of the first. If `restoreApp` throws, both deletions are attempted before the start callback exits, and a following finish callback calls neither. If the scope id is not numeric, only the file deletion is called.

@@ -1,10 +1,10 @@
 /*
  * A JUnit Platform listener that sets up the app pair used by the C4 data tests, and does so only
  * in the local environment. Before any test runs, it backs up "c4-source" from the source scope
- * and restores that backup into the target scope as "c4-target". After the plan finishes, it
- * deletes "c4-target" and the backup file. filePath carries the backup location from the start
- * callback to the finish callback. A failed bean lookup in the constructor is only logged, while
- * failures in the plan callbacks are rethrown wrapped in RuntimeException.
+ * and restores that backup into the target scope as "c4-target". After the plan finishes, or as
+ * soon as the setup fails, it deletes "c4-target" and the backup file, as far as the setup got to
+ * them; filePath and restoreStarted record that. A failed bean lookup in the constructor is only
+ * logged, while failures in the plan callbacks are rethrown wrapped in RuntimeException.
  */
 package com.zoho.creator.dmo.unittest.backuprestore.across.datatest.C4.listener;
 
@@ -29,7 +29,11 @@
   
   private AppBean sourceBean;
   private AppBean targetBean;
+  // Location of the backup file; null while there is no backup file to delete.
   private String filePath;
+  // Set just before the restore is attempted, since a restore that fails midway may still leave
+  // a part of "c4-target" behind.
+  private boolean restoreStarted;
   
   /**
    * Both beans use the same bean name under different scope ids; a lookup failure is logged and
@@ -46,8 +50,8 @@
   
   @Override
   public void testPlanExecutionStarted(TestPlan testPlan) {
-    // The finish callback has the same check, so cleanup is never attempted for an app and file
-    // that were not created.
+    // The finish callback has the same check. How much there is to clean up in the local
+    // environment is decided by filePath and restoreStarted.
     if(! BRTestConstants.IS_ENV_LOCAL){
       return;
     }
@@ -62,10 +66,18 @@
       appRestoreSingleTaskJob.setAppInputStream(backUp);
       appRestoreSingleTaskJob.setNewAppDispName("c4-target");
       // The target scope id is parsed from a string, so a non-numeric value throws
-      // NumberFormatException, and the catch below wraps it.
-      targetBean.restoreApp(appRestoreSingleTaskJob, Long.parseLong(BRTestConstants.C4_TARGET_SCOPE_ID));
+      // NumberFormatException, and the catch below wraps it. No restore has been attempted then,
+      // so restoreStarted is set only afterwards.
+      long targetScopeId = Long.parseLong(BRTestConstants.C4_TARGET_SCOPE_ID);
+      restoreStarted = true;
+      targetBean.restoreApp(appRestoreSingleTaskJob, targetScopeId);
 
     } catch (Exception e) {
+      // Cleaned up here, because the finish callback may not be called after this one throws.
+      Exception cleanUpFailure = cleanUp();
+      if (cleanUpFailure != null) {
+        e.addSuppressed(cleanUpFailure);
+      }
       LOGGER.log(Level.SEVERE, "Exception occured at Test Run Started C4 BR Listener: ", e);
       throw new RuntimeException(e);
     }
@@ -85,15 +97,43 @@
     if(! BRTestConstants.IS_ENV_LOCAL){
       return;
     }
-    try {
-      // The restored app is removed before the backup file, using the same name and scope that the
-      // restore used.
-      targetBean.deleteApp("c4-target", Long.parseLong(BRTestConstants.C4_TARGET_SCOPE_ID));
-      sourceBean.deleteFileFromZfs(filePath);
-    } catch (Exception e) {
-      LOGGER.log(Level.SEVERE, "Exception occured at Test Run Finished C4 BR Listener: ", e);
-      throw new RuntimeException(e);
+    Exception failure = cleanUp();
+    if (failure != null) {
+      LOGGER.log(Level.SEVERE, "Exception occured at Test Run Finished C4 BR Listener: ", failure);
+      throw new RuntimeException(failure);
     }
   }
 
+  /**
+   * Deletes what the setup got to and forgets it, so a second call has nothing left to do. One
+   * failed deletion does not stop the other. Returns the first failure, with a later one added as
+   * suppressed, or null if there was none.
+   */
+  private Exception cleanUp() {
+    Exception failure = null;
+    // The restored app is removed before the backup file, using the same name and scope that the
+    // restore used.
+    if (restoreStarted) {
+      try {
+        targetBean.deleteApp("c4-target", Long.parseLong(BRTestConstants.C4_TARGET_SCOPE_ID));
+      } catch (Exception e) {
+        failure = e;
+      }
+      restoreStarted = false;
+    }
+    if (filePath != null) {
+      try {
+        sourceBean.deleteFileFromZfs(filePath);
+      } catch (Exception e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+      filePath = null;
+    }
+    return failure;
+  }
+
 }
